The timestamp handling in the compare-result history view is spelled out by hand four times: every getter and setter for startTime and completionTime casts the result of PersistUtil.cloneTimestamp back to Timestamp on its own. The constructor skips this copying entirely and stores the entity's Timestamp references directly. The view can therefore share a mutable Timestamp with the entity, even though its accessors promise copies. The copying should be written once and used everywhere a timestamp enters or leaves the view, including construction from an entity. The class comment should describe the result accurately.

Today the two timestamp fields, startTime and completionTime, have hand-written accessors in place of the ones Lombok would generate. Each of the four methods does the same thing: it calls PersistUtil.cloneTimestamp and casts the result back to Timestamp. The intent is clear enough. The view should never hand out or keep a reference to a Timestamp that someone else can mutate, because Timestamp is a mutable Date subclass. But the idiom is repeated inline, and each copy carries its own cast.

The constructor does not follow that intent. It fills every field with a direct assignment, and for the timestamps that means this.startTime = entity.getStartTime() and this.completionTime = entity.getCompletionTime(). The comment above that block admits it: the writes bypass the custom setters and store the entity's values without passing through PersistUtil.cloneTimestamp. So a view built from an entity holds whatever object the entity getter returned. The getters later clone on the way out, but the stored field is still shared.

I want the defensive copy to be a single, named operation, used on every path a timestamp takes into or out of the view. I will add a private static helper, copyTimestamp(Timestamp), that wraps PersistUtil.cloneTimestamp and performs the cast once. The four accessors then read as one call each. The constructor uses the same helper for its two timestamp assignments, so construction copies just as the setters do.

I considered having the constructor call setStartTime and setCompletionTime instead. That would also route through the copy. But it mixes setter calls into a block of plain field writes, and it calls overridable public methods from a constructor. A subclass overriding a setter would then see a half-built object. Calling a private static helper avoids both problems and keeps the constructor's style of direct assignment.

Making the helper static and private matters for the surrounding tooling. Jackson and the schema annotations look at instance getters and fields. A private static method named copyTimestamp is not a bean property, so the serialized shape and the API model stay as they are. Lombok's @Data sees that getStartTime, setStartTime, getCompletionTime and setCompletionTime are already declared, so it keeps skipping generation for them, as it does now. The explicit serialVersionUID pins the serialized form, so adding a method does not shift it.

On null, the constructor now passes the entity's timestamp through the helper even when it is null. The getters already call PersistUtil.cloneTimestamp on fields that are null in a view built with the no-arg constructor, for example when Lombok's equals or toString reads through them. So the helper probably tolerates null and returns null. I still want a test to pin that down. The early return for a null entity is untouched, so that path never reaches the helper.

As an example, take an entity whose startTime is a Timestamp for 2024-01-01 10:00:00.0, and suppose its getter returns the stored reference. Under the present lines, the view's startTime field is that same object. If the entity's timestamp is later moved to 11:00 through setTime, the view's getStartTime clones the mutated object and reports 11:00. Under the new lines, the constructor stores its own copy, so the view keeps reporting 10:00 regardless of what happens to the entity. If the entity getter already returns a copy, the extra copy is harmless and cheap.

A second case is completionTime left null on the entity. Under both the present and the new lines, the view's completionTime ends up null and getCompletionTime returns whatever PersistUtil.cloneTimestamp gives for null. That is unchanged, because the getter already went through the same call.

Comments need attention. The constructor comment that says the writes bypass the cloning becomes false, so I will replace it with one saying the plain values are copied as they are and the timestamps get their own copies. The comments in getStartTime and setStartTime describe the cast and the helper call; I will reword them around the copy they now make. The setCompletionTime and getCompletionTime comments still hold as written. The class header says the timestamps have accessors over PersistUtil.cloneTimestamp. I will extend it so it also says the constructor copies them and that one private helper does the work.

For tests, I want to cover four things. A view built from an entity does not change when the entity's Timestamp object is mutated afterwards. A Timestamp handed to setStartTime and mutated afterwards does not change the view. The value returned by getStartTime can be mutated without affecting a second call. And a null timestamp on the entity or through a setter yields null from the getter. The same four checks apply to completionTime. Nothing else in the class changes: the counts, state, file fields, error message and the nested compareTask view are assigned exactly as before.

@@ -3,8 +3,9 @@
  * the constructor and exposed to Jackson and the API schema through Lombok accessors. The
  * constructor first lets the superclass copy the common history fields. It then copies this type's
  * counts, state, timestamps, file details and error text, and wraps the related compare task in
- * its own history view DTO. The two timestamp fields have hand-written accessors that pass values
- * through PersistUtil.cloneTimestamp, while the other fields use the accessors Lombok generates.
+ * its own history view DTO. The two timestamp fields are copied on the way in, in the constructor
+ * and the setters, and on the way out, in the getters, all through one private helper over
+ * PersistUtil.cloneTimestamp, while the other fields use the accessors Lombok generates.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -126,20 +127,19 @@
         if (entity == null) {
             return;
         }
-        // These direct field writes bypass the custom timestamp setters, so startTime and
-        // completionTime below store the entity's values without passing through
-        // PersistUtil.cloneTimestamp.
+        // Plain values are copied as they are; the two timestamps get their own copies through
+        // copyTimestamp, so this view never shares a mutable Timestamp with the entity.
         this.errorMessage = entity.getErrorMessage();
         this.removedCount = entity.getRemovedCount();
         this.targetObjCount = entity.getTargetObjCount();
         this.fileName = entity.getFileName();
         this.untouchedCount = entity.getUntouchedCount();
         this.changedCount = entity.getChangedCount();
-        this.completionTime = entity.getCompletionTime();
+        this.completionTime = copyTimestamp(entity.getCompletionTime());
         this.filePath = entity.getFilePath();
         this.taskState = entity.getTaskState();
         this.difference = entity.getDifference();
-        this.startTime = entity.getStartTime();
+        this.startTime = copyTimestamp(entity.getStartTime());
         this.addedCount = entity.getAddedCount();
 
         // Only a non-null cached task object is converted, using the same decrypt flag as this
@@ -157,9 +157,9 @@
      * @return startTime
      */
     public Timestamp getStartTime() {
-        // Returns the result of PersistUtil.cloneTimestamp on the stored value, cast back to
-        // Timestamp; this method takes the place of the getter Lombok would otherwise generate.
-        return (Timestamp) PersistUtil.cloneTimestamp(this.startTime);
+        // Hands back a copy of the stored value, so callers cannot change this view's startTime;
+        // this method takes the place of the getter Lombok would otherwise generate.
+        return copyTimestamp(this.startTime);
     }
 
     /**
@@ -168,9 +168,9 @@
      * @param startTime startTime
      */
     public void setStartTime(Timestamp startTime) {
-        // The incoming value goes through PersistUtil.cloneTimestamp before it is stored, so reads
-        // and writes of startTime both use the same helper.
-        this.startTime = (Timestamp) PersistUtil.cloneTimestamp(startTime);
+        // The incoming value is copied before it is stored, so reads and writes of startTime both
+        // go through the same helper.
+        this.startTime = copyTimestamp(startTime);
     }
 
     /**
@@ -181,7 +181,7 @@
     public void setCompletionTime(Timestamp completionTime) {
         // Same treatment as setStartTime, keeping the two timestamp fields consistent with each
         // other.
-        this.completionTime = (Timestamp) PersistUtil.cloneTimestamp(completionTime);
+        this.completionTime = copyTimestamp(completionTime);
     }
 
     /**
@@ -192,6 +192,17 @@
     public Timestamp getCompletionTime() {
         // Like getStartTime, this hands back the helper's result for the stored completionTime
         // rather than the field reference itself.
-        return (Timestamp) PersistUtil.cloneTimestamp(this.completionTime);
+        return copyTimestamp(this.completionTime);
+    }
+
+    /**
+     * Copies a timestamp through PersistUtil.cloneTimestamp and narrows the result back to
+     * Timestamp, so the cast lives in one place.
+     *
+     * @param value timestamp to copy
+     * @return the copy produced by PersistUtil.cloneTimestamp
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        return (Timestamp) PersistUtil.cloneTimestamp(value);
     }
 }
